For a cart or order line that is a deposit pre-sale, we can read the deposit window and the final-payment window separately, but the line cannot say where the sale stands at a given moment. Each screen has to compare the windows itself and settle gaps, shared boundaries and overlaps on its own. A line should report whether the deposit has not opened, is open, is over with the final payment still to come, is in final payment, or is closed, and when that situation ends. Lines without two usable windows report nothing. Existing results stay the same.

The line already offers two time ranges for a deposit pre-sale: `getFinalyPayDuration` for the final payment and `geDepositPayDuration` for the deposit. Both return a nullable `LongRange` in epoch milliseconds. There is also `fetchGoodIsTailPreSale`, which answers whether the line is such a pre-sale at all. None of the three takes a moment in time, so none of them can say what the buyer can do now.

That leaves the comparison to whoever holds the line. The order detail and order record classes each carry a nullable list of these lines, so at least two parts of the program are likely to need the same answer. If each one compares the ranges on its own, they can disagree on the awkward moments, and a buyer could then see different states for the same purchase. The rule belongs beside the windows it interprets.

Take a deposit window of 1000..5000 and a final-payment window of 8000..9000, with the clock at 6000. At present the two duration methods return exactly those ranges, and a caller that only tests membership finds 6000 in neither. That result looks the same as a sale that has ended or has not begun. With the new lines, `fetchPreSaleStage(6000)` gives `WAITING_FINALY_PAY`, and `fetchPreSaleStageEndTime(6000)` gives 8000, which is the moment a countdown should aim at.

The second example is a shared boundary: deposit 1000..5000 and final payment 5000..9000, with the clock at 5000. A `LongRange` includes its last value, so 5000 belongs to both windows, and a caller's answer depends on which range it tests first. The new code checks the start of the final payment before the end of the deposit, so 5000 gives `FINALY_PAY` with an end time of 9000. At 3000 the same line gives `DEPOSIT_PAY` with an end time of 5000.

I considered a pair of booleans, one for each window being open. They would be shorter, but two false values would still cover three different situations: before the deposit, between the windows, and after everything. A caller would have to go back to the raw ranges to tell them apart, which is the very work I want to take away. An enum names all five situations, and a `when` over it is checked by the compiler.

The order of the conditions matters. I test for a time before the deposit start first, then for a time after the final-payment end, then for a time at or after the final-payment start, and only then for a time within the deposit. As the clock moves forward, this sequence never steps back to an earlier stage, even when the windows overlap. Testing membership of each range instead could return to the deposit stage after the final payment has ended, if the server sends a deposit window that runs longer.

Overlap also affects the end time. With a deposit of 1000..5000 and a final payment of 4000..9000, the deposit stage at 3000 really ends at 4000, because the final payment takes over there. For that reason the deposit branch returns the smaller of the deposit end and the final-payment start. Returning the deposit end alone would leave a countdown running past the change of stage.

An end before the start is a separate trap. The documentation of `getFinalyPayDuration` says that this case gives an empty range and not null. If I used such a range as it is, a final payment of 9000..8000 could make the line wait for a window that never opens. The private `fetchPreSaleWindows` therefore rejects an empty range as well as a missing one, and both new methods return null. I leave the duration methods' own results alone, since existing callers may rely on receiving the empty range.

Null then means that no stage can be worked out, and this is wider than not being a pre-sale. The comment on `fetchGoodIsTailPreSale` already says it can return true while the duration methods return null, because it does not parse the dates. The new methods share that limitation, so I extend the comment to say so. A caller that needs to tell an ordinary line from a pre-sale with bad dates can combine the flag with the null stage. I prefer this to a sixth enum value, which would force every caller to handle broken data as though it were a phase of the sale.

The current time is a parameter that defaults to `System.currentTimeMillis()`. A device clock can be wrong, so a caller that knows the server's time can pass it in, and tests can use fixed numbers. A caller that wants both the stage and its end should read the clock once and pass the same value to both methods, because two default calls could fall on either side of a boundary. Inside `fetchPreSaleStageEndTime` the same value is handed on to `fetchPreSaleStage`, so that method is consistent with itself.

Each call parses the windows again, and the end-time method does so twice because it asks for the stage as well. I accept that cost: the class documents itself as holding no mutable state, and a stored stage would go stale as the clock moves. The stage is a function result and not a constructor property, so the fields that Gson fills from the response remain as they are.

A test should pin down all five stages for separated windows, including the first and last millisecond of each one. At 5000 in a deposit of 1000..5000 followed by a gap, the stage is still `DEPOSIT_PAY`, and at 5001 it is `WAITING_FINALY_PAY`. It should also cover the shared boundary, the overlap with its earlier end time, and null for an empty window. After the final payment, the stage should be `CLOSED` and the end time null. Those tests probably need date strings that `TimeUtils` accepts, with the expected numbers taken from the duration methods so that the time zone does not matter.

@@ -7,7 +7,8 @@
  * `addPurchaseGoodDefaultVo`. The converters turn the line into a `CommonGoodsListItem`, an
  * `AddPurchaseBean` or a `PromotionalActivityViewDto` for display. The deposit pre-sale helpers
  * read their payment windows from `tbMallItems` first and fall back to the combination activity's
- * entity. The class holds no mutable state, so its methods can be called in any order.
+ * entity, and `fetchPreSaleStage` places a moment in time relative to those windows. The class
+ * holds no mutable state, so its methods can be called in any order.
  */
 package com.norrivia.pyydn.home.data.bean.response
 
@@ -71,7 +72,8 @@
     /**
      * Returns the final-payment window in epoch milliseconds, e.g. parsed times 1000 and 5000 give
      * 1000..5000. It returns null if neither source is a deposit pre-sale or if either string
-     * fails to parse. An end before the start gives an empty `LongRange`, not null.
+     * fails to parse. An end before the start gives an empty `LongRange`, not null; the pre-sale
+     * stage methods treat such a window as unusable.
      */
     fun getFinalyPayDuration(): LongRange? {
         var start: Long? = null
@@ -98,7 +100,8 @@
 
     /**
      * Uses the same source selection as `getFinalyPayDuration`, but reads the deposit-payment
-     * start and end times instead of the final-payment times.
+     * start and end times instead of the final-payment times. The two windows are read
+     * independently, so they may touch or overlap.
      */
     fun geDepositPayDuration(): LongRange? {
         var start: Long? = null
@@ -119,6 +122,50 @@
         return if (start != null && end != null) start!!.rangeTo(end!!) else null
     }
 
+
+    /**
+     * Returns the deposit window and the final-payment window, in that order, or null if either
+     * one is missing or empty.
+     */
+    private fun fetchPreSaleWindows(): Pair<LongRange, LongRange>? {
+        val depositPay = geDepositPayDuration()?.takeUnless { it.isEmpty() } ?: return null
+        val finalyPay = getFinalyPayDuration()?.takeUnless { it.isEmpty() } ?: return null
+        return depositPay to finalyPay
+    }
+
+    /**
+     * Returns the deposit pre-sale stage at `nowMillis` (epoch milliseconds), or null if the line
+     * does not have two usable payment windows. Where the windows touch or overlap, the final
+     * payment wins, so the stage never moves backwards as time passes.
+     */
+    fun fetchPreSaleStage(nowMillis: Long = System.currentTimeMillis()): PreSaleStage? {
+        val (depositPay, finalyPay) = fetchPreSaleWindows() ?: return null
+
+        return when {
+            nowMillis < depositPay.first -> PreSaleStage.NOT_STARTED
+            nowMillis > finalyPay.last -> PreSaleStage.CLOSED
+            nowMillis >= finalyPay.first -> PreSaleStage.FINALY_PAY
+            nowMillis <= depositPay.last -> PreSaleStage.DEPOSIT_PAY
+            else -> PreSaleStage.WAITING_FINALY_PAY
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the stage at `nowMillis` ends, for use in a
+     * countdown. It returns null once the pre-sale is closed and whenever there is no stage.
+     */
+    fun fetchPreSaleStageEndTime(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val (depositPay, finalyPay) = fetchPreSaleWindows() ?: return null
+
+        return when (fetchPreSaleStage(nowMillis)) {
+            PreSaleStage.NOT_STARTED -> depositPay.first
+            // An overlapping final payment cuts the deposit stage short.
+            PreSaleStage.DEPOSIT_PAY -> minOf(depositPay.last, finalyPay.first)
+            PreSaleStage.WAITING_FINALY_PAY -> finalyPay.first
+            PreSaleStage.FINALY_PAY -> finalyPay.last
+            PreSaleStage.CLOSED, null -> null
+        }
+    }
 
     /**
      * Returns the first non-null payload, mapped through `CommonGoodsUtil`, and null if none is
@@ -328,7 +375,7 @@
 
     /**
      * Uses the same source selection as the two duration methods. It can return true while they
-     * return null, since it does not parse the date strings.
+     * return null, since it does not parse the date strings; `fetchPreSaleStage` is then null too.
      */
     fun fetchGoodIsTailPreSale(): Boolean {
         var hasTail = false
@@ -345,4 +392,20 @@
 
         return hasTail
     }
+
+    /**
+     * The stages of a deposit pre-sale, in the order in which they follow each other.
+     */
+    enum class PreSaleStage {
+        // The deposit window has not opened yet.
+        NOT_STARTED,
+        // The deposit can be paid.
+        DEPOSIT_PAY,
+        // The deposit window is over and the final payment has not opened yet.
+        WAITING_FINALY_PAY,
+        // The final payment can be made.
+        FINALY_PAY,
+        // The final-payment window is over.
+        CLOSED
+    }
 }
